The performance test claims that the length of the recording is what reaches the back end as user_duration. It cannot prove this. The canned scene gives the user's line a duration of 2, and the test holds the mic for exactly two seconds. A submission that copied the line's own duration would pass just as well.

I want a case where the hold length differs from the line's duration, so that user_duration is shown to follow the recording. The press-and-hold sequence is now written out by hand in two tests, and it should become a single reusable step.

The dialogue tests simulate holding the microphone in three steps. They send an ACTION_DOWN to iv_dia_mic, advance the main looper by Duration.ofSeconds(2), then send an ACTION_UP. The comment in performingARoleRecordsUploadsAndSubmits says the recording's length is then submitted as user_duration 2, and the test asserts exactly 2 on the second entry of process_data.

The weakness is in the fixture. In SCENE, the user's line (process_guid l2, role r2) carries "duration":2. The hold also lasts two seconds. So the assertion passes in two cases. One is the activity measuring the recording. The other is the activity echoing the line's scripted duration into user_duration, or some fixed value that happens to be 2. The test describes one behaviour and pins down neither.

The simplest fix is a second performance with a hold length that matches nothing in the fixture. Three seconds works. It differs from the line's duration of 2 and from the starting user_duration of 0. It is long enough that a minimum-length check on recordings, which the dialogue screen probably has, will not reject it. I avoid one second for that reason. A very short press might be treated as a cancelled recording and never reach upload, and then the test would wait on request("upload") for the wrong reason.

Expected values for that case are easy to state. Under the current code, nothing exercises a three-second hold at all. Under the new case, the down event, three seconds of looper time and the up event should produce an upload whose path comes back unchanged as user_source_url, and a submission whose second process_data entry has user_duration 3. If the activity copied the scripted duration, the case would see 2 and fail. That is the point of adding it.

The hold sequence is already written out twice, in the performance test and in the failed-submission test. A third copy would make three places to keep in step. I want it as one private static helper taking the mic view and a Duration. It dispatches the down event, idles the main looper for that duration, and dispatches the up event. The two existing call sites pass Duration.ofSeconds(2), so their behaviour does not change. The new case passes three seconds.

A Duration parameter fits better than a count of seconds. idleFor already takes a Duration, and the file already imports java.time.Duration. Nothing new is needed beyond what the file uses: MotionEvent, SystemClock, Looper and shadowOf are all imported and used this way already. I keep the helper in the same style as the other helpers the tests lean on. It has a short doc comment and sits at the end of the class.

The comment above the mic in the performance test describes the three events and the resulting user_duration 2. It stays true in substance, but it should now say that the helper does the holding. I also want it to point out that the 2 here coincides with the line's own duration, with the separate case ruling that coincidence out. The failed-submission test has no comment on the mic, so only the call changes there.

The new case follows the failed-submission test's path to the user's line. It loads SCENE through getSceneDetail, picks role row 1, taps rl_dia_act, and waits for userCheckRole. It then taps next once. That test shows a single tap after the role check is enough before recording starts, because the first line belongs to r1 and the second to r2. After the hold it reads the uploaded path, calls settle() so the upload's answer is handled, taps next to submit, and inspects process_data entry 1.

I keep the new case's assertions tight but limited to what the existing tests establish. The submitted role_guid is r2, user_source_url equals the uploaded path, and user_duration is 3. I do not assert anything about process_data entry 0 or about other fields of the line. Nothing in the current tests tells me how the activity fills the partner's line, and guessing would make the test brittle without protecting anything.

No existing check is dropped or loosened. The two-second assertions stay where they are. The failed-submission flow still records, uploads and retries the same way, and only the repeated event lines move into the helper. The canned SCENE and SCENES strings stay as they are, since other tests rely on them for names, counts and flags.

@@ -103,11 +103,10 @@
         assertEquals("按住说话扮演角色", ShadowToast.getTextOfLatestToast());
 
         View mic = activity.findViewById(R.id.iv_dia_mic);
-        // A down event, two seconds of looper time and an up event simulate holding the mic. The
-        // recording's length is then submitted as user_duration 2.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // Holding the mic for two seconds records a line whose length is then submitted as
+        // user_duration 2. That matches the line's own duration in SCENE; a later test holds for
+        // three seconds to show the value follows the recording.
+        holdMic(mic, Duration.ofSeconds(2));
         // The path the back end received with the upload must reach the submission unchanged as
         // user_source_url, ending in .aac.
         String uploaded = request("upload").field("path");
@@ -139,10 +138,7 @@
         request("userCheckRole");
         View next = activity.findViewById(R.id.iv_dia_next);
         next.performClick();
-        View mic = activity.findViewById(R.id.iv_dia_mic);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        holdMic(activity.findViewById(R.id.iv_dia_mic), Duration.ofSeconds(2));
         request("upload");
         settle();
         next.performClick();
@@ -166,6 +162,32 @@
         next.performClick();
         assertEquals("r2", request("userSubmitProcessData").param().get("role_guid").getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_dia_type3).getVisibility());
+    }
+
+    @Test
+    public void theSubmittedDurationFollowsTheRecordingNotTheLine() {
+        loggedIn();
+        answer("getSceneDetail", SCENE);
+        DialogueActivity activity = start(DialogueActivity.class, new Intent(context(), DialogueActivity.class)
+                .putExtra("title", "在车站").putExtra("scene_guid", "s1").putExtra("isPrivateSceneGuid", 0));
+        request("getSceneDetail");
+        row(activity.findViewById(R.id.rv_dia_role), 1).performClick();
+        activity.findViewById(R.id.rl_dia_act).performClick();
+        request("userCheckRole");
+        View next = activity.findViewById(R.id.iv_dia_next);
+        next.performClick();
+        // The user's line l2 has duration 2 in SCENE. Holding for three seconds tells a measured
+        // recording apart from a copy of the scripted length.
+        holdMic(activity.findViewById(R.id.iv_dia_mic), Duration.ofSeconds(3));
+        String uploaded = request("upload").field("path");
+        settle();
+        next.performClick();
+
+        JsonObject submit = request("userSubmitProcessData").param();
+        assertEquals("r2", submit.get("role_guid").getAsString());
+        JsonObject mine = submit.getAsJsonArray("process_data").get(1).getAsJsonObject();
+        assertEquals(uploaded, mine.get("user_source_url").getAsString());
+        assertEquals(3, mine.get("user_duration").getAsInt());
     }
 
     @Test
@@ -235,4 +257,14 @@
         assertEquals("Y", saved.get("cooperate_flag").getAsString());
         assertEquals("N", saved.get("example_flag").getAsString());
     }
+
+    /**
+     * Simulates holding the mic: a down event, the given span of main looper time, then an up
+     * event.
+     */
+    private static void holdMic(View mic, Duration held) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
